Every call in the personal-info model reports only success. When a request fails, the error goes to the shared error helper and nothing is posted on the event bus. A screen that sent a name, phone, email, avatar, logout or contracts request therefore never learns that its call ended. It cannot stop a spinner, re-enable a button or show a retry. Each call should also announce failure, using the same endpoint path and caller tag as its success event with "Failed" appended. Success events must stay exactly as they are today. The seven copies of the same observer should collapse into one.

Each public method of MyInfoModel follows the same pattern. It builds a request through ApiManager, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous SampleObserver. Those seven observers differ in only two ways: the type parameter, and the constant that forms the event type in onNext. Five of them post `path + mActivity` and nothing else. changeHead logs `response.getData()` first, and contractsList stores the page through `MainActivity.setmContractsData` first. Every onError body is the single line `ApiErrorHelper.handleError(e);`, and every onComplete is empty.

The class header says this outright: on error no event is posted, so callers never receive a failure event. That is the gap. A caller such as the name editor fires `editUser` and then waits in its event handler for `Constant.EDIT_NAME` plus its own tag. If the network drops, that event never arrives. Whatever state the screen put itself in while waiting stays there. The error helper probably shows a generic message, but it does not know which screen or which request is involved. Only this model knows both the path and the tag.

The fix is a failure event posted from onError, built from the same pieces as the success event. For editUser constructed with "MyInfoActivity", success today posts "/users/editnameMyInfoActivity" and failure posts nothing. After the change, success still posts "/users/editnameMyInfoActivity", and failure posts "/users/editnameMyInfoActivityFailed". For changeHead in the fragment, a failed upload produces `Constant.HEAD` plus the fragment tag plus "Failed", and a successful one produces exactly what it does now.

I add the suffix as a public constant, FAILED, with the value "Failed", so callers can build the failure type as `Constant.X + TAG + MyInfoModel.FAILED` without repeating the literal. I keep it in this class rather than in Constant because the suffix belongs to this model's event scheme. Adding to a shared constants file would also mean touching another file.

Carrying failure as a suffix on the type string, rather than as a field on the event, is forced by what I can rely on. BaseMsgEvent is only ever constructed here with a single String. I have no evidence of another constructor or a status field, so the type string is the only channel. A separate suffix also keeps the change additive for existing listeners. They most likely compare the type for equality with path + tag, so "...Failed" does not match and does not trigger their success branch. If any listener uses startsWith instead of equals, it would react to the failure event as if it were success. That still has to be checked in the handlers, but the ones I know of filter on the exact path plus tag.

Adding the failure post to seven identical onError bodies would double the copy-paste. So the larger part of the work is to give the class one place that builds the observer. I add a private generic factory, `observe(path, onSuccess)`, that returns an anonymous `SampleObserver<T>`. Its onError calls `ApiErrorHelper.handleError(e)` first, exactly as today, and then posts the failure event. Its onNext runs the optional success action and then posts `path + mActivity`. onComplete stays empty.

I make it a factory returning an anonymous instance rather than a named subclass. The anonymous form is how SampleObserver is already used here, so it compiles whether SampleObserver is an abstract class or an interface with defaults. A subclass would bet on the first.

The optional success action is a small private interface, OnSuccess, with one method. I could use RxJava's Consumer, but its accept declares `throws Exception`, which would force a try/catch inside onNext for no gain. Both existing side effects are plain calls that throw nothing checked. Because the file already uses lambdas in doOnSubscribe and doFinally, the two call sites with extra work can pass a lambda.

At each call site the whole anonymous observer becomes one line such as `.subscribe(this.<BaseResponse<LoginData>>observe(Constant.EDIT_NAME, null))`. I give the type argument explicitly. This keeps every observer's type exactly what it is now, including the raw `BaseResponse` used by editPhone, editEmail, logout and contracts and the `BaseResponse<String>` in changeHead. It also avoids leaning on inference against subscribe's overloads. The scheduler chain, the empty doOnSubscribe and doFinally, and the request building stay untouched.

Order inside the callbacks matters, and I keep it. In contractsList the stored data is first cleared with `setmContractsData(null)`, then set to `response.getData()`, and only then is the event posted. A listener reading MainActivity in its handler therefore still sees the new page. In changeHead the log of the response data still comes before the event. On failure, contractsList does not touch MainActivity's stored page, just as today, so a listener receiving the failure event sees whatever page was there before. I note this in the comment rather than changing it, because clearing data on failure is a behaviour change nobody asked for.

The comments need mending. The header's claim that no event is posted on error becomes false and is rewritten to describe both events. The editUser note about posting without checking the response contents moves to the call site, since the onNext it sat in no longer exists there. The notes on contracts, contractsList and changeHead stay next to their call sites.

Edge cases are few. If ApiErrorHelper.handleError itself threw, the failure event would not be posted. Today the same throw would simply escape onError, so nothing gets worse. A single-response call ends with either onNext plus onComplete or onError, never both. So a caller gets exactly one of the two events per request. An error raised inside a success action is not caught here, as with the code it replaces.

Nothing a caller passes changes. The constructor, the seven method signatures and every success event string stay the same. The only observable difference is the new failure event. A test should pin down four things. First, with a model tagged "T", a successful editUser posts exactly "/users/editnameT" and nothing else. Second, a failing editUser calls the error helper and then posts "/users/editnameTFailed". Third, a successful contractsList stores the page before its event is delivered. Fourth, a failing contractsList leaves the previously stored page in place.

@@ -3,8 +3,10 @@
  * out and fetching contracts. Each method builds its request, runs it on the io scheduler and
  * observes the result on the main thread. Results are reported only through EventBus. On any
  * onNext a BaseMsgEvent is posted whose type is an endpoint path plus the mActivity string given
- * to the constructor. On error ApiErrorHelper.handleError is called and no event is posted, so
- * callers never receive a failure event and must filter their own path + tag in handleMsgEvent.
+ * to the constructor. On error ApiErrorHelper.handleError is called and then a BaseMsgEvent is
+ * posted whose type is the same path + mActivity followed by FAILED, so every call ends with
+ * exactly one event. Callers filter their own path + tag (and path + tag + FAILED) in
+ * handleMsgEvent.
  */
 package com.obbetia.ApartmentLock.main.my;
 
@@ -38,6 +40,11 @@
      * "/users/editnameMyInfoActivity".
      */
     private String mActivity;
+    /**
+     * Appended to path + mActivity when a call fails, e.g. "/users/editname" with
+     * "MyInfoActivity" gives "/users/editnameMyInfoActivityFailed".
+     */
+    public static final String FAILED = "Failed";
     public MyInfoModel(String Activity) {
         mActivity = Activity;
     }
@@ -59,21 +66,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse<LoginData>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse<LoginData> response) {
-                        // Posted for every response without checking its contents; the LoginData
-                        // payload is not read.
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.EDIT_NAME + mActivity));
-                    }
-                });
+                // Success is posted for every response without checking its contents; the
+                // LoginData payload is not read.
+                .subscribe(this.<BaseResponse<LoginData>>observe(Constant.EDIT_NAME, null));
     }
     /**
      * Same flow as editUser but sends the phone field; success is posted as "/users/phone" +
@@ -91,19 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.PHONE + mActivity));
-                    }
-                });
+                .subscribe(this.<BaseResponse>observe(Constant.PHONE, null));
     }
     /**
      * Same flow as editUser but sends the email field to editEmails; success is posted as
@@ -121,19 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.EMAIL + mActivity));
-                    }
-                });
+                .subscribe(this.<BaseResponse>observe(Constant.EMAIL, null));
     }
 
     public void changeHead(long id,String head) {
@@ -153,23 +124,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        Log.e("MyInfoModel", "response.data="+response.getData());
-                        // MyFragment listens for "/user/head" plus its own tag and only then shows
-                        // the new bitmap.
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.HEAD + mActivity));
-
-                    }
-                });
+                // MyFragment listens for "/user/head" plus its own tag and only then shows the
+                // new bitmap.
+                .subscribe(this.<BaseResponse<String>>observe(Constant.HEAD,
+                        response -> Log.e("MyInfoModel", "response.data="+response.getData())));
     }
 
     /**
@@ -184,19 +142,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.LOGOUT + mActivity));
-                    }
-                });
+                .subscribe(this.<BaseResponse>observe(Constant.LOGOUT, null));
     }
     public void contracts(Long id){
         api.getCommonApi().contracts(id)
@@ -207,21 +153,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The response body is not stored, so listeners learn only that the call
-                        // returned.
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.CONTRACTS + mActivity));
-                    }
-                });
+                // The response body is not stored, so listeners learn only that the call
+                // returned.
+                .subscribe(this.<BaseResponse>observe(Constant.CONTRACTS, null));
     }
     /**
      * startPage and pageSize are forwarded unchanged, with no range check.
@@ -235,24 +169,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .subscribe(new SampleObserver<BaseResponse<ContractsData>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onNext(BaseResponse<ContractsData> response) {
-                        // The page is stored through MainActivity.setmContractsData before the
-                        // event is posted, so a listener handling "/users/contracts" can read it
-                        // from MainActivity.
-                        MainActivity.setmContractsData(null);
-                        MainActivity.setmContractsData(response.getData());
-                        EventBus.getDefault().post(new BaseMsgEvent(Constant.CONTRACTSLIST + mActivity));
-                    }
-                });
+                // The page is stored through MainActivity.setmContractsData before the event is
+                // posted, so a listener handling "/users/contracts" can read it from MainActivity.
+                // On failure the previously stored page is left as it is.
+                .subscribe(this.<BaseResponse<ContractsData>>observe(Constant.CONTRACTSLIST,
+                        response -> {
+                            MainActivity.setmContractsData(null);
+                            MainActivity.setmContractsData(response.getData());
+                        }));
+    }
+
+    /**
+     * Builds the observer shared by every call in this model. onNext runs onSuccess, when given,
+     * and then posts path + mActivity. onError hands the error to ApiErrorHelper.handleError and
+     * then posts path + mActivity + FAILED, so a caller waiting on a call always hears back.
+     */
+    private <T> SampleObserver<T> observe(final String path, final OnSuccess<T> onSuccess) {
+        return new SampleObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                ApiErrorHelper.handleError(e);
+                EventBus.getDefault().post(new BaseMsgEvent(path + mActivity + FAILED));
+            }
+            @Override
+            public void onComplete() {
+            }
+            @Override
+            public void onNext(T response) {
+                if (onSuccess != null) {
+                    onSuccess.onSuccess(response);
+                }
+                EventBus.getDefault().post(new BaseMsgEvent(path + mActivity));
+            }
+        };
+    }
+
+    /**
+     * Work done with a response before its success event is posted.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
     }
 
 }
